The package broadcast tests only cover an app that is freshly installed and then removed. Nothing checks an app that is replaced in place, which is what happens whenever a user takes an update. We want coverage that an outdated app brought up to the catalogue's version leaves the update list and shows its new version locally, and that an app replaced by an older version joins the update list again. The broadcasts should be marked as the system marks them for a replacement. Otherwise a stale update offer could slip through unnoticed. The existing checks must stay as they are.

The present test of the package monitor follows one path. It installs Paper Lantern Reader at 9.0 (90), sends ACTION_PACKAGE_ADDED, waits for the app to reach the update list, then deletes it, sends ACTION_PACKAGE_REMOVED and waits for both lists to drop it. The class comment describes just that: an app installed from elsewhere joins, and its removal takes it out.

The missing path is the most ordinary one for a store. When an app is updated, the system does not announce a plain removal and a plain installation. It sends ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_ADDED, both carrying EXTRA_REPLACING set to true, and then ACTION_PACKAGE_REPLACED. Both intents sent today carry only an action and a package URI, so no broadcast in this test says that a replacement is under way.

Take the app at 90 while the catalogue holds 95. Under the present lines the test sees it in the update list and asserts the local version name "9.0"; the next thing that happens to it is deletion. If the monitor kept the old entry after an update to 95, the store would go on offering a version the user already has, and this test would still pass. With the new case, the same app goes from 90 to 95, and the test waits until the local version name is "9.5" and the update list no longer contains the package.

I want the reverse direction too. An app first installed at 95 has nothing newer in the catalogue, so it belongs only in the local list. Replaced by 90, it must appear in the update list, and its local version name must read "9.0". This shows that a replacement causes a fresh comparison and not merely a removal of the entry. An update from 90 to some version between the two would be a weaker check, because the entry is already present before the replacement and a wait for it could succeed on the old state.

The order of the waits matters. The existing comment says the two lists are updated one after the other on the app's worker thread, so asserting on the second list right after the first has changed would be a race. For the 9.5 state I therefore put both facts in a single waitFor condition, as the removal step already does. In the downgrade case, this also makes sure the package is absent from the update list before the replacement starts, so its later presence there means something. The version name is then asserted after that wait, in the same way the existing test does it.

The replacement installs the new package in the shadow package manager before sending anything. By the time the system announces a replacement the new version is in place, and a monitor that looks the package up should find it. I do not call deletePackage in between, because that would make a gap that an in-place update does not have. If the monitor were to treat the first of the three broadcasts as a real removal, the later ones should still bring the app back, and the final state is what I pin down. I do not claim to prove that the app never disappears for a moment.

Three broadcasts per replacement, written out in full in two tests, would bury the point of each, so a small helper builds the package URI and takes a flag for the replacing mark. The flag defaults to false, and the extra is only put on the intent when it is true. The existing installation and removal steps can use the same helper and still send an intent with the same action and data and no extra.

The start of the present test also has to be shared. It notifies the user agreement, waits until a MyPackageMonitor is among the registered receivers, and waits for the local list to load. Without the middle step a broadcast could be sent before anyone listens, since the comment there says the monitor is registered a second after the app starts. Both new cases need all three steps, so I move them into one private function and keep the comment with them. The reload test, which does not wait for the monitor, keeps its own start.

One thing rests on code outside these lines: the monitor probably acts on ACTION_PACKAGE_ADDED whether or not it is marked as replacing, or else on ACTION_PACKAGE_REPLACED. Sending all three, as the system does, leaves the test indifferent to which one it uses. That still has to be confirmed by running the new cases.

The class comment should mention replacement as well, since it sums up what the broadcasts are expected to do. Everything else, including the 10 s limit in waitFor and every existing assertion, can stay, and no new import is needed because Intent already provides the actions and the extra.

@@ -24,7 +24,8 @@
 /**
  * The system's package broadcasts reach the store's package monitor: an app installed from
  * elsewhere joins the local app list and, as the catalogue holds a newer version, the update list;
- * its removal takes it out of both.
+ * its removal takes it out of both. An app replaced in place is compared with the catalogue again:
+ * it leaves the update list once it is current and joins it when it falls behind.
  */
 @RunWith(StoreServerTestRunner::class)
 class PackageReceiverTest {
@@ -33,24 +34,51 @@
 
     @Test
     fun packageAddedThenRemovedUpdatesLocalAppsAndUpdateList() {
-        UserAgreement.notifyUserAgree()
-        // The app registers its monitor at runtime, a second after it starts.
-        waitFor { shadowOf(app).registeredReceivers.any { it.broadcastReceiver is MyPackageMonitor } }
-        LocalAppManager.getManager().waitForLocalInstallLoaded()
+        startMonitoring()
 
         // Paper Lantern Reader 9.0 (90) is behind the catalogue's 9.5 (95).
         installPackage("org.sample.lanternreader", 90, "9.0")
-        app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:org.sample.lanternreader")))
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, "org.sample.lanternreader")
         waitFor { UpdateAppList.getInstance().contains("org.sample.lanternreader") }
         assertEquals("9.0", LocalAppManager.getManager().getLocalAppVersionName("org.sample.lanternreader"))
 
         shadowOf(app.packageManager).deletePackage("org.sample.lanternreader")
-        app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:org.sample.lanternreader")))
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "org.sample.lanternreader")
         // the two lists are updated one after the other on the app's worker thread
         waitFor {
             LocalAppManager.getManager().getLocalAppInfo("org.sample.lanternreader") == null &&
                 !UpdateAppList.getInstance().contains("org.sample.lanternreader")
         }
+    }
+
+    @Test
+    fun packageReplacedByTheCatalogueVersionLeavesTheUpdateList() {
+        startMonitoring()
+        installPackage("org.sample.lanternreader", 90, "9.0")
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, "org.sample.lanternreader")
+        waitFor { UpdateAppList.getInstance().contains("org.sample.lanternreader") }
+
+        // the catalogue holds nothing newer than 9.5 (95)
+        replacePackage("org.sample.lanternreader", 95, "9.5")
+        waitFor {
+            LocalAppManager.getManager().getLocalAppVersionName("org.sample.lanternreader") == "9.5" &&
+                !UpdateAppList.getInstance().contains("org.sample.lanternreader")
+        }
+    }
+
+    @Test
+    fun packageReplacedByAnOlderVersionJoinsTheUpdateList() {
+        startMonitoring()
+        installPackage("org.sample.lanternreader", 95, "9.5")
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, "org.sample.lanternreader")
+        waitFor {
+            LocalAppManager.getManager().getLocalAppVersionName("org.sample.lanternreader") == "9.5" &&
+                !UpdateAppList.getInstance().contains("org.sample.lanternreader")
+        }
+
+        replacePackage("org.sample.lanternreader", 90, "9.0")
+        waitFor { UpdateAppList.getInstance().contains("org.sample.lanternreader") }
+        assertEquals("9.0", LocalAppManager.getManager().getLocalAppVersionName("org.sample.lanternreader"))
     }
 
     @Test
@@ -83,6 +111,27 @@
         shadowOf(app.packageManager).installPackage(info)
     }
 
+    /** Puts the new version in place, then sends the three broadcasts the system sends for it. */
+    private fun replacePackage(packageName: String, versionCode: Int, versionName: String) {
+        installPackage(packageName, versionCode, versionName)
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_REMOVED, packageName, replacing = true)
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, packageName, replacing = true)
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_REPLACED, packageName)
+    }
+
+    private fun sendPackageBroadcast(action: String, packageName: String, replacing: Boolean = false) {
+        val intent = Intent(action, Uri.parse("package:$packageName"))
+        if (replacing) intent.putExtra(Intent.EXTRA_REPLACING, true)
+        app.sendBroadcast(intent)
+    }
+
+    private fun startMonitoring() {
+        UserAgreement.notifyUserAgree()
+        // The app registers its monitor at runtime, a second after it starts.
+        waitFor { shadowOf(app).registeredReceivers.any { it.broadcastReceiver is MyPackageMonitor } }
+        LocalAppManager.getManager().waitForLocalInstallLoaded()
+    }
+
     /** Idles the main looper while the app's worker threads run, up to 10 s. */
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
